A RoomBind can be written to a Parcel and then fail to come back out of it. If one of its text fields holds null at run time, writing succeeds but rebuilding throws a NullPointerException, so the whole binding is lost and the screen receiving it may crash. Any binding that can be written should be restorable, with missing text coming back as an empty string.

The two halves of the parcel code disagree about null. writeToParcel passes fields such as device_id straight to writeString, which accepts null and records it as such. createFromParcel reads every string with readString()!!, which throws as soon as a recorded null comes back. The comment there argues that this cannot happen because every String field is non-null, but that holds only for instances built through Kotlin's checked constructor and setters. A library that fills fields by reflection bypasses those checks.

That route looks realistic here. BingDevResp carries a RoomBind in its bind_device property, and its name suggests a server response, so it is probably filled by a JSON converter. I still have to check which converter that is and whether the server ever sends an explicit null, for instance for remark_name. The parcel code should not depend on the answer: the writer takes such an object without complaint, and the failure only surfaces later, on the reading side, far from where the null came in.

I fix it in the reader, using readString().orEmpty() for all eight strings. Substituting on the writing side would mean an elvis operator on properties declared as String, which the compiler flags as useless and which somebody would sooner or later tidy away. In the reader the value really is nullable, so the conversion is honest and the type checker supports it. Making the properties nullable would describe the reflected case more literally, but it would push null handling onto every Kotlin caller that reads them as plain String. An empty string is the natural replacement, since it is what the tests already pass for text they have no value for. The order and types of the reads stay as they are, so the parcel layout does not move.

Take a binding with device_id "dev1" whose mac has been set to null by reflection. Today device_id reads back as "dev1", then the read of mac throws and no object is returned. With orEmpty the same parcel gives device_id "dev1" and mac "". A fully populated binding, say with mac "AA:BB", comes back as "AA:BB" in both cases. One consequence is that the restored copy is not equal to a source that held null, because "" differs from null; I accept that, as the restored object is the one that respects its declared types. Another is that a parcel too short for its strings may now give empty text where it used to throw, so keeping the two methods in step matters as much as before.

A test should set a string field to null by reflection, write the binding, rewind the parcel and expect an empty string there with the neighbouring fields intact. It is worth doing this for a field in the middle as well as for mac, which sits after the ints, and pairing it with an ordinary round trip where distinct values in all twelve fields come back unchanged. The comments on both methods also need to state the null case, because the present claim about !! is what hides it.

@@ -39,6 +39,9 @@
     /**
      * Writes a Long, then seven strings, then three ints, then mac; a new field must go in at the
      * matching position in createFromParcel.
+     *
+     * The declared types rule out a null String, but an instance filled by reflection can still
+     * hold one. The Parcel records it as null, and createFromParcel turns it into an empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.key)
@@ -60,21 +63,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RoomBind> = object : Parcelable.Creator<RoomBind> {
             override fun createFromParcel(parcel: Parcel): RoomBind {
-                // Reads values back in write order; the !! cannot fail on data from writeToParcel,
-                // because every String field is non-null.
+                // Reads values back in write order. writeToParcel can record a null string, so each
+                // one falls back to an empty string, which keeps the rebuilt object true to its
+                // non-null types.
                 return RoomBind(
                     key = parcel.readLong(),
-                    device_id = parcel.readString()!!,
-                    uid = parcel.readString()!!,
-                    remark_name = parcel.readString()!!,
-                    id = parcel.readString()!!,
-                    created_at = parcel.readString()!!,
-                    updated_at = parcel.readString()!!,
-                    name = parcel.readString()!!,
+                    device_id = parcel.readString().orEmpty(),
+                    uid = parcel.readString().orEmpty(),
+                    remark_name = parcel.readString().orEmpty(),
+                    id = parcel.readString().orEmpty(),
+                    created_at = parcel.readString().orEmpty(),
+                    updated_at = parcel.readString().orEmpty(),
+                    name = parcel.readString().orEmpty(),
                     is_deleted = parcel.readInt(),
                     type = parcel.readInt(),
                     communicationType = parcel.readInt(),
-                    mac = parcel.readString()!!,
+                    mac = parcel.readString().orEmpty(),
                 )
             }
 
